The interval picker can offer delivery dates that do not match what the server sent. A date that does not exist, such as 02/30/2025, is silently read as a different day and may pass the availability check. The picker also receives intervals in whatever order the reply has them. Offer only intervals whose date really exists and is available, earliest date first, keeping the reply's order within a day. If the reply has intervals but none can be offered, and there is no server message, show the intervals-are-empty error even when the status is empty.

The present filter parses each `item.date` with a `SimpleDateFormat` for `MM/dd/yyyy` and hands the result to `DateChecks.isAvailable`. A `ParseException` or a null date drops the item. That looks like validation, but the formatter is left in its default lenient mode, where a month or day that is out of range does not cause an exception. Instead it is carried over into the next month or year.

The item 02/30/2025 shows the effect. Today `parse` returns 2 March 2025, so `DateChecks` judges a day that the server never named. If that day is acceptable, the item stays in the list with its original text, 02/30/2025. A day-first value is worse: 25/03/2025 is read as month 25 of 2025, which is 3 January 2027. A check that probably looks for dates far enough ahead would then have little reason to refuse it.

The cure is to turn leniency off on the formatter. With `isLenient = false`, both 02/30/2025 and 25/03/2025 make `parse` throw `ParseException`, which the code already treats as a reason to drop the item. I prefer this to a regular expression or to formatting the parsed date back and comparing strings. A round trip would also refuse 3/1/2025, which has no leading zeros and which the formatter accepts both now and in strict mode.

`parse(String)` also ignores text after the part that matches the pattern, so 03/01/2025 10:00 is accepted today as 1 March. I leave that as it is. A trailing time does not make the date wrong, and refusing it could remove intervals that are perfectly valid. The aim is to reject dates that do not exist, not to narrow the format the server may use.

The second gap is order. `filter` keeps the order of the reply, and the resulting list goes straight to `router.openIntervals`. Nothing between those two points arranges it by date. Whether the picker sorts its input still has to be checked, but a list that arrives in date order does no harm there. This is also the one place where the parsed date is already available. Sorting on the raw strings would be wrong, because 01/05/2026 comes before 12/20/2025 as text.

To sort without parsing twice, I pair each accepted item with its parsed `Date`, sort by that date, and then take the items back out. For a reply dated 03/12/2025, 02/30/2025 and 03/10/2025, and assuming `DateChecks` accepts every parsed day, the present code passes on all three in that order. The new code passes on 03/10/2025 and then 03/12/2025. `sortedBy` is stable and the pattern has no time part, so several intervals on one day compare as equal and keep the order the server gave them.

The parsing moves into a small private function, `parseDay`, that returns a `Date` or null. This keeps the chain in `invoke` readable and puts the strict setting beside the pattern it applies to. It still creates a formatter for each call with `Locale.ROOT`, because the existing reason for doing so still holds: no formatter state is shared between items. The pairing stays inside `invoke`, where the item type is inferred from the response.

Stricter dates have a consequence in the error branches. More replies can now end with nothing to offer, and when `errorMessage` is empty the code chooses its text by `status` alone. Suppose the reply has an empty message, an empty status and a single interval dated 02/30/2025. Once that interval is refused, the old condition would publish the no-status message, even though the server did send intervals. The same mismatch exists today whenever every date is refused by `DateChecks` and the status is empty.

I therefore keep the unfiltered list in `received` and show the no-status message only when the status is empty and `received` is null or empty too. In the example above the user now gets the intervals-are-empty message, which is already used when a status is present. A reply with no status and no intervals still gives the no-status message. A non-empty server message still wins over both, because that branch is chosen before the status is looked at. No new text is needed.

The public shape of the class does not change: the constructor and `invoke` stay as they are, and `openIntervals` still receives a list of the same items. What a caller may notice is a shorter list when the server sends impossible dates, a different order when the reply is unsorted, and the changed error text in the case just described. The comment at the top of the file describes the old rule, so it has to state the new one.

Tests should pin down each of these with a fake repository reply. One reply should mix out-of-order dates, two intervals on the same day and 02/30/2025, and should assert the exact list given to the router. Another should contain only impossible dates, with empty message and status, and should expect the intervals-are-empty error. A third, with a null list and empty message and status, should still give the no-status error. Since `DateChecks` probably depends on the current day, the valid dates in these tests should be computed from today and not written as constants.

@@ -1,8 +1,9 @@
 /*
  * Fetches delivery intervals for a card and a chosen address suggestion, then either opens the
  * interval picker or publishes an address error. A request is built from the card codes and the
- * suggestion's address fields, sent through the view model's repository, and the reply is filtered
- * down to intervals whose date parses and passes DateChecks. The view model supplies the
+ * suggestion's address fields, sent through the view model's repository, and the reply is reduced
+ * to intervals whose date exists in the calendar and passes DateChecks, earliest date first. A
+ * reply whose intervals are all refused counts as empty. The view model supplies the
  * repository, router, resource provider and state that all of this shares, and every outcome
  * branch hides the progress indicator.
  */
@@ -12,6 +13,7 @@
 import dateutil.DateChecks
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ru.telvoro.businessmodel.card.Card
 import ru.telvoro.synonia.domain.entity.AddressSuggestionEntity
@@ -56,24 +58,21 @@
 
         val errorMessage = busyIntervalsResponse.message
         val status = busyIntervalsResponse.status
-        // Only intervals with a parseable date accepted by DateChecks are offered
-        val interval = busyIntervalsResponse.intervals?.filter { item ->
-            val date = item.date
-            if (date != null) {
-                // A new formatter per item keeps the date pattern independent of device locale and
-                // shares no formatter state between items.
-                val format = SimpleDateFormat("MM/dd/yyyy", Locale.ROOT)
-                try {
-                    // parse either returns a date or throws ParseException, so the non-null
-                    // assertion holds.
-                    DateChecks.isAvailable(format.parse(date)!!)
-                } catch (e: ParseException) {
-                    false
+        val received = busyIntervalsResponse.intervals
+        // Only intervals with a real calendar date accepted by DateChecks are offered, earliest
+        // date first. The sort is stable, so intervals of one day keep the order of the reply.
+        val interval = received
+            ?.mapNotNull { item ->
+                val date = item.date
+                val day = if (date != null) parseDay(date) else null
+                if (day != null && DateChecks.isAvailable(day)) {
+                    item to day
+                } else {
+                    null
                 }
-            } else {
-                false
             }
-        }
+            ?.sortedBy { (_, day) -> day }
+            ?.map { (item, _) -> item }
 
         // Null, empty, or fully filtered-out interval lists all fall through to the error branches
         // below.
@@ -82,12 +81,13 @@
 
             router.openIntervals(text, interval.orEmpty(), card, suggestion)
         } else if (errorMessage.isEmpty()) {
-            if (status.isEmpty()) {
+            if (status.isEmpty() && received.isNullOrEmpty()) {
                 viewModel.state.value = AddressState.AddressError(
                     provider.getString(Strings.synonia_intervals_no_status_message),
                 )
             } else {
                 viewModel.state.value = AddressState.AddressError(
+                    // Also covers a reply without a status whose intervals were all refused.
                     provider.getString(Strings.synonia_intervals_are_empty_message),
                 )
             }
@@ -98,4 +98,21 @@
             viewModel.state.value = AddressState.AddressError(errorMessage)
         }
     }
+
+    /**
+     * Reads [value] as a month/day/year date, or returns null when it does not start with one or
+     * names a day that does not exist.
+     */
+    private fun parseDay(value: String): Date? {
+        // A new formatter per call keeps the date pattern independent of device locale and shares
+        // no formatter state between items.
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.ROOT)
+        // A lenient formatter would turn 02/30/2025 into 03/02/2025 instead of refusing it.
+        format.isLenient = false
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
